The two withered forest decorator tests claim to check behaviour "when its roll passes", but neither really shows what a failing roll does. The leaf vine test runs a failing and a passing roll into one shared set and only checks the combined result, so a decorator that ignores its roll entirely would still pass. The fruit test runs the failing roll but looks at a single side of the lowest log and throws away the reported positions. Each test should show that a failing roll changes and reports nothing anywhere it could act, and that the passing roll alone produces the expected blocks.

The leaf vine test builds a world with leaves at POS and stone at +x, then loops over the rolls 1 and 0. Each time it calls func_225576_a_ with an anonymous Random whose nextInt(int) returns the roll, and every call writes into the same changed set. Only after both calls does it compare changed with the three air sides and check the blocks there. Its own comment admits this: "the asserts check their combined result".

That is the weakness. Because both passes share one set and one world, the assertions cannot tell which pass did the work. Take a decorator that ignores its roll and places wither wart on every free side. With roll 1 it reports the three air sides and with roll 0 it reports them again. The set union is still exactly those three positions, and the world holds wart there, so the test passes. The same holds for a decorator whose check is inverted. The test name says "when its roll passes", but nothing shows that a failing roll does nothing.

The fruit test has the same gap in another form. It first runs the decorator with nextFloat fixed at 0.2, passing a fresh HashSet it never reads, and then checks only that (-1,64,0) is air. A decorator that skipped that one spot but filled (0,64,1), or filled the sides of the upper logs, or reported positions without placing them, would go unnoticed. After that the passing pass at 0 is checked carefully on every side of every log, so the failing half is the only thin part.

I want each test to run the failing roll on its own first. The reported set must then be empty, and every position the decorator could touch must still hold what it held before. Only after that does the passing roll run on the same world, where the existing assertions stay as they are. Sharing the world is deliberate. It means the passing-roll assertions also show that the failing pass left nothing behind that would block or disturb the later placement.

For the vines I read the rolls as 1 failing and 0 passing. The loop order and the fruit test both point that way: in the fruit test a roll of 0 is the one that places and a higher roll does not. This is also the usual "nextInt(n) == 0" style of chance. So after the first pass with 1 the test should require an empty set. Of the four horizontal sides of POS, the +x side must still be the same stone default state and the others must be the air default state. Above and below the leaves must be air as well. Then the pass with 0 writes into the changed set that the existing assertEquals(air, changed) reads.

I also check above and below after the passing roll. The comment before the expected set says "nothing above or below", but today that rests only on the reported set. A decorator that placed a block under the leaves without reporting it would slip through. Two func_175623_d checks on POS offset by one up and one down make the comment true of the world too. func_175623_d and func_177982_a are both already used in this file.

For the fruit test, the failing pass should keep its set and assert that it is empty. It should then walk all five logs and all four sides of each, 20 positions. Every one must be air except (1,64,0), which must still be the stone default state. This replaces the single isAir check on (-1,64,0). The new check covers that position with a stricter comparison against the air default state, so nothing is loosened. The later passing assertions then start from a state the test has proved.

Both tests now walk the four horizontal neighbours of a position. The fruit test already inlines the offset table {{1, 0}, {-1, 0}, {0, 1}, {0, -1}} for the passing check. Copying that table twice more invites a typo that silently skips a side, so I add a small private helper that returns the four neighbours in that order. The existing passing loop then iterates those neighbours directly instead of rebuilding each one from the array. The body and its assertions stay exactly as they are, so the visited positions are the same.

The vine test also needs its fixed-nextInt Random twice now. Instead of two inline anonymous classes I add an int overload of the existing rolls helper that overrides only nextInt(int bound), matching what the inline class overrode. Overload choice is unambiguous: rolls(1) and rolls(0) take the int version, while rolls(0.2f) and rolls(0f) keep the float one. A separate name would work too, but the overload reads naturally beside the float version, and its comment mirrors the existing one.

I considered keeping the loop and asserting after each iteration, but then the first iteration would need different expectations from the second. The loop would only hide two distinct steps. I also considered testing a failing roll on a fresh world. Reusing the world is stricter, because the passing-roll assertions then also cover any residue of the failing pass.

As an example, suppose the vine decorator ignores its roll. Today the first pass reports (2,64,-2), (3,64,-1) and (3,64,-3), the second pass reports them again, the set equals the expected three, and the test passes. With the new lines, the failing pass alone fills untouched with those three positions, and assertTrue(untouched.isEmpty(), ...) fails and names them. A correct decorator reports nothing on roll 1, leaves (4,64,-2) as stone and the other sides as air, and then produces the same three positions on roll 0 as before.

For the fruit decorator, suppose the roll is compared the wrong way for logs above the lowest, so that 0.2 fills the sides at y 65 and 66. Today only (-1,64,0) is checked, it is still air, and the test passes. Afterwards the 0 pass fills the remaining spots and the final assertions pass too, because the changed set comes from the second call and the world holds glowstone where expected. With the new lines, the failing pass leaves untouched non-empty and fails at once. Even without reporting, the walk over sides finds glowstone at (1,65,0) where the air default state is required.

The class comment describes how the decorators are driven. I extend it with one sentence saying each decorator first runs with a failing roll that must change nothing, then with a passing one. Nothing about the biome registry or biome manager tests changes, and no names that other code could rely on are touched. The new helpers are private and the test method names stay as they are.

@@ -3,7 +3,9 @@
  * spawners and surface, the biome manager entries of overworld biomes, and two tree decorators of
  * the withered forest. The spawns helper turns each spawner into a text line, so whole lists
  * compare with equals. The decorators are driven by Random subclasses that return one fixed value
- * from nextInt or nextFloat, which makes every roll's outcome fixed.
+ * from nextInt or nextFloat, which makes every roll's outcome fixed. Each decorator first runs with
+ * a failing roll, which must report and place nothing, and then with a passing roll on the same
+ * world.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -128,16 +130,20 @@
 		world.func_175656_a(POS, Blocks.field_196642_W.func_176223_P());
 		// A block at +x occupies one side of the leaves; the other three horizontal sides are air.
 		world.func_175656_a(POS.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P());
+		// The leaves are passed as the only list entry, with a box of POS alone. First nextInt is
+		// fixed at 1, a failing roll: nothing may be reported and every neighbour of the leaves,
+		// the four sides as well as above and below, keeps what it had.
+		Set<BlockPos> untouched = new HashSet<>();
+		leafVines.func_225576_a_(world, rolls(1), List.of(), List.of(POS), untouched, new MutableBoundingBox(POS, POS));
+		assertTrue(untouched.isEmpty(), untouched.toString());
+		for (BlockPos at : sides(POS))
+			assertSame(at.equals(POS.func_177982_a(1, 0, 0)) ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P(),
+					world.func_180495_p(at), at.toString());
+		assertTrue(world.func_175623_d(POS.func_177982_a(0, 1, 0)));
+		assertTrue(world.func_175623_d(POS.func_177982_a(0, -1, 0)));
+		// Then nextInt is fixed at 0, a passing roll, on the same world.
 		Set<BlockPos> changed = new HashSet<>();
-		// Two passes with nextInt fixed at 1 and then 0, leaves passed as the only list entry and
-		// a box of POS alone; the asserts check their combined result.
-		for (int roll : new int[]{1, 0})
-			leafVines.func_225576_a_(world, new Random() {
-				@Override
-				public int nextInt(int bound) {
-					return roll;
-				}
-			}, List.of(), List.of(POS), changed, new MutableBoundingBox(POS, POS));
+		leafVines.func_225576_a_(world, rolls(0), List.of(), List.of(POS), changed, new MutableBoundingBox(POS, POS));
 		// Expected: the three air sides, not the occupied side, and nothing above or below.
 		Set<BlockPos> air = Set.of(POS.func_177982_a(-1, 0, 0), POS.func_177982_a(0, 0, 1), POS.func_177982_a(0, 0, -1));
 		assertEquals(air, changed);
@@ -145,6 +151,27 @@
 			assertSame(WitherWartBlock.block.func_176223_P(), world.func_180495_p(at));
 		// The block already at +x is kept.
 		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177982_a(1, 0, 0)).func_177230_c());
+		// Nothing hangs above or below the leaves.
+		assertTrue(world.func_175623_d(POS.func_177982_a(0, 1, 0)));
+		assertTrue(world.func_175623_d(POS.func_177982_a(0, -1, 0)));
+	}
+
+	private static List<BlockPos> sides(BlockPos pos) {
+		// The four horizontal neighbours, in the order +x, -x, +z, -z.
+		List<BlockPos> sides = new ArrayList<>();
+		for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			sides.add(pos.func_177982_a(side[0], 0, side[1]));
+		return sides;
+	}
+
+	private static Random rolls(int value) {
+		// Only nextInt(bound) is fixed; every other method keeps Random's behaviour.
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return value;
+			}
+		};
 	}
 
 	private static Random rolls(float value) {
@@ -170,9 +197,15 @@
 		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
 		MutableBoundingBox bounds = new MutableBoundingBox(logs.get(0), logs.get(4));
 
-		// A roll of 0.2 places nothing, checked here on one side of the lowest log.
-		fruit.func_225576_a_(world, rolls(0.2f), logs, List.of(), new HashSet<>(), bounds);
-		assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)));
+		// A roll of 0.2 places nothing: no position is reported and every side of every log keeps
+		// what it had, air or the block at (1,64,0).
+		Set<BlockPos> untouched = new HashSet<>();
+		fruit.func_225576_a_(world, rolls(0.2f), logs, List.of(), untouched, bounds);
+		assertTrue(untouched.isEmpty(), untouched.toString());
+		for (BlockPos log : logs)
+			for (BlockPos at : sides(log))
+				assertSame(at.equals(new BlockPos(1, 64, 0)) ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P(),
+						world.func_180495_p(at), at.toString());
 
 		Set<BlockPos> changed = new HashSet<>();
 		fruit.func_225576_a_(world, rolls(0f), logs, List.of(), changed, bounds);
@@ -181,8 +214,7 @@
 		// taken by the block at (1,64,0).
 		assertEquals(11, changed.size());
 		for (BlockPos log : logs)
-			for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-				BlockPos at = log.func_177982_a(side[0], 0, side[1]);
+			for (BlockPos at : sides(log)) {
 				boolean stone = at.equals(new BlockPos(1, 64, 0));
 				// A side changes exactly when its log is at y 66 or lower and it is not the
 				// occupied spot; higher sides stay air.
